The board tab can be filled in two ways, as a list of boards or as a general single-column view, and each way sets up its table entirely on its own. The two setups repeat the same steps and differ only in the layout and the name of the table, so a change to how board tables are described has to be made twice and is easily missed in one of them. Describe the board table in one place that both views rely on. Callers should notice nothing: same tables, names, layouts and contents, and still one new table per call.

Both fill methods do the same work. Each creates a TableContent, sets its class name from layout.getName(), sets a layout string and a name, builds a BoardTableGenerator from guid, version, that content and the session, and hands one model to addTable. Only three things really differ: the layout string, the table name, and whether the model comes from getModel or getModelGeneral. Everything else is written out twice, and the general method has already drifted slightly, since its generator line is indented with spaces where its neighbours use tabs.

The drift is harmless so far, but it shows how the copies can part. If board tables ever need another property on their content, or the generator has to be built from something else, whoever makes the change must remember both methods. Missing one would compile cleanly and leave the list and the general view describing the same object differently. I want the common steps to exist once, with the differing values standing next to each other so that the contrast between the views is obvious.

The split I choose is a private method that takes the layout string, the table name and the session, and returns a ready generator. Each public method asks it for a generator and then picks its own model. I stop there rather than also moving the addTable call inside, because the choice between getModel and getModelGeneral would then need a flag or a comparison on the layout string. A boolean parameter would hide at the call site which view is meant, and deciding by string would tie the choice of model to a display value. Returning the generator keeps that choice in the method whose name already states it.

The two string parameters have the same type, so swapping them would go unnoticed by the compiler. That is why I give the four literals names: one layout and one name for the list view, and the same pair for the general view. With LIST_LAYOUT and LIST_NAME at one call and GENERAL_LAYOUT and GENERAL_NAME at the other, a mixed-up order or a crossed pair is easy to spot. I call the parameter tableLayout, not layout, because the method still reads the class name from the layout field and must not shadow it.

To check that nothing moves, I take a layout whose getName returns "BoardLayout", and a version of 7. Today fillIn produces a content with class name "BoardLayout", layout "table" and name "Boards", builds a generator with version 7, and adds the result of getModel. Afterwards the shared method receives "table" and "Boards", sets the same three properties in the same order, builds the generator with the same four arguments, and fillIn adds getModel as before. For fillInGeneral the values are "singleColumn" and "Board" on both sides, and the added model is still that of getModelGeneral.

The edge cases follow from keeping the order of the steps. A null layout still fails at layout.getName(), after the content object is created and before any generator exists, so no table is added. Repeated calls must also keep their present meaning: every call makes a fresh content and a fresh generator and adds one more table, and calling both methods adds two. I deliberately keep no generator in a field, since a generator is bound to one content and one session, and holding on to it would be a different behaviour.

The public surface stays put. DetailPanelModelGenerator calls both fillIn and fillInGeneral with its session, and those signatures do not change. The class declares a serialVersionUID, so I add no instance fields; the new names are static and the new method is private, which leaves the serialized form alone. The comment at the top of the file remains correct, but I extend it to say what the two views share and where they differ.

A test should pin down the description of each view, not the helper. Filling a tab through fillIn should yield exactly one table named "Boards" with layout "table", and through fillInGeneral exactly one named "Board" with layout "singleColumn", both carrying the layout's name as class name. A further case that calls both on one tab should find two tables in call order. How easily such tests can be written probably depends on whether the generator can run without a live session, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a tab showing board data for one object, identified by guid and topology version, through
  * BoardTableGenerator. Either fillIn or fillInGeneral fills it, given a session. The first adds a
  * table-layout table named "Boards" from getModel, and the second adds a single-column table named
- * "Board" from getModelGeneral. Each call creates a new generator and adds one more table, so
- * calling both adds two.
+ * "Board" from getModelGeneral. Both views share the setup of the table content and its generator,
+ * and differ only in layout, name and model. Each call creates a new generator and adds one more
+ * table, so calling both adds two.
  */
 package com.seldelor.proxy.api.presentation.detail;
 
@@ -29,26 +30,30 @@
 
 	public void fillIn(SessionContext session) {
 
-		TableContent boardTableContent = new TableContent();
-		boardTableContent.setClassName(layout.getName());
-		boardTableContent.setLayout("table");
-		boardTableContent.setName("Boards");
-
-		BoardTableGenerator boardTableGenerator = new BoardTableGenerator(guid, version, boardTableContent, session);
+		BoardTableGenerator boardTableGenerator = createBoardTableGenerator(LIST_LAYOUT, LIST_NAME, session);
 
 		addTable(boardTableGenerator.getModel());
 	}
 
 	public void fillInGeneral(SessionContext session) {
 
+		BoardTableGenerator boardTableGenerator = createBoardTableGenerator(GENERAL_LAYOUT, GENERAL_NAME, session);
+
+		addTable(boardTableGenerator.getModelGeneral());
+	}
+
+	/**
+	 * Describes a board table and returns a new generator for it. This is the only place where the
+	 * table content is set up; the caller picks the model that suits its view.
+	 */
+	private BoardTableGenerator createBoardTableGenerator(String tableLayout, String tableName, SessionContext session) {
+
 		TableContent boardTableContent = new TableContent();
 		boardTableContent.setClassName(layout.getName());
-		boardTableContent.setLayout("singleColumn");
-		boardTableContent.setName("Board");
+		boardTableContent.setLayout(tableLayout);
+		boardTableContent.setName(tableName);
 
-        BoardTableGenerator boardTableGenerator = new BoardTableGenerator(guid, version, boardTableContent, session);
-
-		addTable(boardTableGenerator.getModelGeneral());
+		return new BoardTableGenerator(guid, version, boardTableContent, session);
 	}
 
 	/**
@@ -58,6 +63,14 @@
 	private Layout layout = null;
 	private Guid guid = null;
 	private long version = -1;
+
+	/** Layout and name of the table that lists the boards. */
+	private static final String LIST_LAYOUT = "table";
+	private static final String LIST_NAME = "Boards";
+
+	/** Layout and name of the table in the general view. */
+	private static final String GENERAL_LAYOUT = "singleColumn";
+	private static final String GENERAL_NAME = "Board";
 
 	private static final long serialVersionUID = 1L;
 
